The upload config delivers an ordered list of API domains and a single_retry_cnt, but the model only offers a lookup by list position. Nothing there says which domain a given upload try should go to, so each caller has to combine the list and the retry count alone, and has to cope with blank entries too. The model should answer, for any try counted from zero, which domain to use and which retry on that domain it is, and should say clearly when no tries are left. Existing lookups must behave as they do today.

The config describes a failover policy in two halves: a list of domains in order, and singleRetryCnt, read from single_retry_cnt. The only accessor over the list, getDomain, takes a position and returns the entry there or null at the end. That answers where domain number two is, but an uploader that has just failed for the third time asks something else: where does the next try go. Answering it means combining both halves, and the model leaves that arithmetic to whoever holds the object.

The arithmetic is small but easy to get subtly wrong. One caller may read the retry count as the total number of tries, another as extra tries, and a third may rotate through the domains instead of finishing one first. The rule belongs beside the two values it is built from, so I put it on APIDomain as getAttempt, with a short delegate on the root for callers who hold the whole config.

I have to settle what single_retry_cnt means, because its present comment only says where it comes from and that it stays 0 when the key is absent. The name says retry, so it is probably the number of extra tries after the first, and single probably means per domain. The default supports the first half: with an absent key, 0 extra tries still leaves one real try on each domain, whereas 0 total tries would turn a valid list into no upload at all. I write this reading into the field comment so that it is no longer a guess for the next reader. It still has to be checked against whoever serves the config.

For the order, I let each domain use its first try and all of its retries before the next domain begins. Rotating would be the alternative, but a count attached to a single domain fits the sequential reading better, and it keeps the first listed domain preferred for as long as the config asks.

Take two usable domains, a and b, with singleRetryCnt 1. Today getDomain(0) gives a, getDomain(1) gives b and getDomain(2) gives null, so a caller who simply feeds the failure count in gets two tries and the 1 is ignored. With getAttempt, index 0 is a with retry 0, index 1 is a with retry 1, index 2 is b with retry 0, index 3 is b with retry 1, and index 4 is null. For index 2 the loop sees remaining 2 against retries 1, takes 2 off, and reaches b with remaining 0.

Blank entries matter here. getDomain returns whatever stands at the position, and hasAPIDomain only asks whether the list is non-empty, so an entry with a null or blank domain passes both. Spending retries on such an entry would waste the budget on requests that cannot succeed. getAttempt therefore steps over null entries and those whose domain string is null or only whitespace, through a small isUsable check on Domain. With a list of a blank entry followed by b and a retry count of 0, getDomain(0) still hands back the blank entry, while getAttempt(0) gives b with domainPos 1.

I leave hasAPIDomain alone even though it can be true for a list with nothing usable in it. Its contract is about the list having an entry, and tightening it would change the answer for existing callers. The consequence is that hasAPIDomain returning true does not promise a first attempt; whoever walks the tries should rely on the null from getAttempt. The root delegate uses hasAPIDomain only to avoid reaching through null levels, which is exactly what that method establishes.

The result needs more than a Domain. A caller probably wants to know whether it is on a fresh domain or repeating one, for instance to decide on a pause, and the position helps when reporting which entry is in use. So I return a small Attempt object with the domain, its position and the retry number. The position counts skipped entries as well, so passing domainPos to getDomain yields the same entry. The fields are final because an Attempt is a computed answer, not something filled in from JSON.

I considered building the full list of attempts up front and rejected it. The retry count comes from a remote source, and an absurdly large value would turn into an absurdly large list. Walking the domains with a remaining counter costs at most one pass over the list and allocates one object. It is also safe at the extremes: the subtraction of retries + 1 only happens when remaining is greater than retries, so retries is below the int maximum at that point and the sum cannot overflow. A negative count is treated as 0, and a negative index gives null instead of an arbitrary domain.

I also thought about a stateful cursor that remembers the last try. That would put mutable progress into, or next to, an object that several uploads may share, and one upload's failures could then move another along. A pure function of the index leaves each caller to keep its own counter. Null marks the end, in line with what getDomain already does past its last entry, and I mark the new returns @Nullable so that the signal shows in the signature.

The JSON shape does not move: the mapped fields keep their names and types, and methods play no part in how Gson reads them. One thing does deserve a check. The model classes are Serializable, and new non-private methods alter the version id that Java derives when none is declared. Passing the object around inside one running app is unaffected, but if some code stores Java-serialized instances across app updates, that has to be handled separately.

Tests should pin the two-domain sequence above including the null at index 4, a retry count of 0 giving one try per domain, and a negative count behaving the same way. They should also cover a blank entry at the front with its shifted domainPos, a list made only of unusable entries giving null at index 0 while hasAPIDomain stays true, and a retry count at the int maximum keeping every index on the first usable domain. A root object without data should give null from getAttempt.

@@ -2,11 +2,13 @@
  * Gson model of the upload section of a remote config, stored under KEY. It holds a status, an
  * ab_test string and an optional list of API domains with a single_retry_cnt value. Callers can
  * use hasAPIDomain to confirm that at least one Domain exists before calling getDomain. The
- * toString methods nest, so printing the root shows the whole tree.
+ * toString methods nest, so printing the root shows the whole tree. To walk the domains with their
+ * retries, call getAttempt with 0, 1, 2 and so on until it returns null.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,15 @@
         return data != null
                && data.apiDomain != null
                && (data.apiDomain.list != null && !data.apiDomain.list.isEmpty());
+    }
+
+    /**
+     * Returns the try at index, counted from 0 over all domains, or null when the config has none
+     * left. A config without any usable domain gives null from index 0 on.
+     */
+    @Nullable
+    public Attempt getAttempt(int index) {
+        return hasAPIDomain() ? data.apiDomain.getAttempt(index) : null;
     }
 
     @Override
@@ -66,7 +77,8 @@
     public static class APIDomain implements Serializable {
 
         /**
-         * Read from single_retry_cnt, and stays 0 when the key is absent.
+         * Read from single_retry_cnt, and stays 0 when the key is absent. Counts the extra tries on
+         * one domain, so 2 means three tries in all. getAttempt takes a negative value as 0.
          */
         @SerializedName("single_retry_cnt")
         public int          singleRetryCnt;
@@ -79,6 +91,32 @@
         public Domain getDomain(int pos) {
             if (list != null && list.size() > pos) {
                 return list.get(pos);
+            }
+            return null;
+        }
+
+        /**
+         * Orders the tries as the list stands: each domain takes its first try and all its retries
+         * before the next one starts. With singleRetryCnt 1 and two usable domains, index 2 is the
+         * first try on the second domain and index 4 is past the end. Unusable entries are skipped.
+         * Returns null past the end or for a negative index.
+         */
+        @Nullable
+        public Attempt getAttempt(int index) {
+            if (list == null || index < 0) {
+                return null;
+            }
+            int retries = Math.max(singleRetryCnt, 0);
+            int remaining = index;
+            for (int pos = 0; pos < list.size(); pos++) {
+                Domain candidate = list.get(pos);
+                if (candidate == null || !candidate.isUsable()) {
+                    continue;
+                }
+                if (remaining <= retries) {
+                    return new Attempt(candidate, pos, remaining);
+                }
+                remaining -= retries + 1;
             }
             return null;
         }
@@ -101,6 +139,13 @@
         @SerializedName("header_host")
         public String headerHost;
 
+        /**
+         * False when domain is missing or blank, so that no try is spent on this entry.
+         */
+        public boolean isUsable() {
+            return domain != null && !domain.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Domain{"
@@ -113,4 +158,27 @@
                    + '}';
         }
     }
+
+    /**
+     * One try as ordered by getAttempt. It is computed on request and is not part of the JSON.
+     */
+    @Keep
+    public static class Attempt {
+
+        public final Domain domain;
+        /**
+         * Index of domain in the list, counting skipped entries too, so it fits getDomain.
+         */
+        public final int    domainPos;
+        /**
+         * 0 for the first try on this domain, then 1 up to singleRetryCnt.
+         */
+        public final int    retry;
+
+        Attempt(Domain domain, int domainPos, int retry) {
+            this.domain = domain;
+            this.domainPos = domainPos;
+            this.retry = retry;
+        }
+    }
 }
